When the backend rejects a request with a 406, this page tries to show the server's errMsg. It does this by cutting the raw error body at fixed character offsets, counted from the first letter "g". That is wrong in three ways: a body that ends right after the message loses its last character, a body with other keys before errMsg shows a fragment of JSON, and an empty message crashes the page. The same fragile code is copied across the order, channel and all three pay calls. Every call should show the errMsg text exactly as the server sent it, and should never crash on an odd body.

Five response handlers on this page check the backend's reply: the order call in xiadan, the channel fetch chained inside it, and the three pay calls pay_money_wx, pay_money_zfb and pay_money_sbk. For any code other than 200, each one branches on 406. On a 406 it reads errorBody().string() and, if the text contains "errMsg", takes indexOf("g"). It then shows substring(i+4, length-3). Any other non-200 code shows "服务器异常". The five copies are identical apart from indentation, comments and the variable name code versus code1.

The comment in pay_money_wx explains the arithmetic. For a body beginning {"errMsg":" the first g is the end of the key, and skipping four characters passes the closing quote, the colon and the opening quote. Cutting three from the end is meant to drop the closing quote and brace plus one more character. So the code rests on the body starting with exactly that key and ending with exactly three characters after the message.

Take the plain body {"errMsg":"abc"}. It is 16 characters long, and the first g is at index 7. The start is 11 and the end is 13, so the notice reads "ab" and the last character of the server's message is lost. The offsets seem to fit only a body with one extra trailing character, probably a newline. Any server that does not add that character loses the last letter of every message.

Now take a body whose first key contains a g, such as {"msgType":"biz","errMsg":"x"}. The first g is at index 4, inside "msg", and the length is 30. The code shows substring(8, 27), which is e":"biz","errMsg":" and is pure JSON debris. A body with a different key order is just as valid for the server to send, and the code cannot cope with it.

The worst case is {"errMsg":""}, which has 13 characters. The start is 11 and the end is 10. substring throws StringIndexOutOfBoundsException, but the catch around it only covers IOException. Retrofit delivers callbacks on the main thread, so this would almost certainly bring down the page. An empty message is a plausible server reply, so this is a real crash path, not a theoretical one.

The fix is to read errMsg as what it is: a field of a JSON object. The page already uses Gson to build every request body, so parsing the error body with the same library adds no dependency. I parse into a JsonElement rather than a specific class. A 406 body might not be an object at all, and Gson.fromJson(String, JsonElement.class) returns null for an empty string. For anything well-formed it returns whatever element it finds, with no cast failure. Malformed or trailing content raises JsonSyntaxException or JsonIOException. Both extend JsonParseException, so a single catch of that type covers them. I then take errMsg only when it exists at the top level and is a primitive, and use getAsString on it. Whitespace, a trailing newline or extra fields around the message no longer matter.

I considered keeping the offset scheme and only adding bounds checks. That would stop the crash but still show "ab" and the JSON debris, so it treats the symptom, not the cause. I also considered defining a small bean class with an errMsg field, in the style of the Bean classes the page already uses. Gson would throw a JsonSyntaxException when the body's top level is not an object, and catching that failure is more awkward than checking isJsonObject. Working with JsonElement keeps every failure mode explicit in a few lines.

Because all five copies must change the same way, I move the whole non-200 branch into one private method, showServerError. It takes the Retrofit Response<?> and reproduces the current split. A code other than 406 shows "服务器异常". A 406 reads the error body once and shows the extracted message. The IOException from reading the body is still caught and only printed, as today. A second small static method, readErrMsg, does the parsing and returns null when there is nothing usable. That keeps the parsing testable on its own, without an activity. The wildcard parameter type lets one method serve Bean3, BeanNewpay, Bean6jieshou and BeanZfb responses without overloads.

At each call site, only the code that set next differs, and that stays. The order handler and the channel handler both still set next to false before reporting the error. The pay handlers never touched next, and they still do not. The comment on next says it is cleared when either of the first two calls returns a non-200 code, and that remains true. The pay handlers' success branches, their onFailure handlers and the network-availability checks stay as they are. Both the order log line and the "CODE" log line in pay_money_wx stay where they are.

A few edge cases need a decision. A 406 whose body has no errMsg field showed nothing before, and it still shows nothing. The same now holds for a 406 whose body is not JSON, whose errMsg is null or nested, or whose errMsg is empty, since an empty snack bar would be meaningless. I check emptiness with TextUtils.isEmpty, which the file already imports and uses in mHandler. A status such as 201 is not 200 and not 406, so it still takes the "服务器异常" branch. errorBody() is only dereferenced on a 406, where Retrofit always supplies one, so this path does not become less safe.

Comments need updating to match. The long explanation of the index arithmetic in pay_money_wx becomes false, so I drop it and describe the new behaviour on the helper instead. The "Same 406 message extraction as in pay_money_wx" notes in the other four handlers disappear along with the copies they labelled. The pay_money_wx call site keeps a short remark that a 406 shows the server's message and any other failure shows the generic notice.

New imports are needed for com.google.gson.JsonElement and com.google.gson.JsonParseException. IOException stays in use by the helper. Nothing public changes: channelCode, zonge2, next, popwin_2 and the existing method names are untouched. The static fields that other pages write, and that the tests read, behave as before.

A test should pin down several cases. A 406 body of {"errMsg":"abc"} must produce the notice "abc", not "ab". The body {"msgType":"biz","errMsg":"x"} must produce "x". {"errMsg":""} must produce no notice and no exception. A non-JSON 406 body must produce no notice, and a 500 must still produce "服务器异常". On the order and channel calls, the test should also check that next is false after any of these. readErrMsg can be exercised directly with these strings as a plain unit test.

The visible result for users is that server rejection messages now appear exactly as written, whichever of the five calls returns them. The page also stops crashing when the server sends an empty message.

@@ -31,6 +31,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.altelio.sipay.zhangjk.R;
 import com.altelio.sipay.zhangjk.popwin;
 import com.altelio.sipay.zhangjk.wxapi.WXPayEntryActivity;
@@ -277,28 +279,9 @@
                     int code = response.code();
                     Log.e("CODE",""+code);
                     if (code != 200) {
-                        if (code == 406){
-                            try {
-                                String string = response.errorBody().string();
-                                // For a 406 the error body is read once. If it mentions errMsg,
-                                // the text shown runs from four characters after the first "g" to
-                                // three characters before the end. For a body beginning
-                                // {"errMsg":" the first g ends the key, so the skip passes the
-                                // closing quote, colon and opening quote. Without errMsg nothing
-                                // is shown. Any other non-200 code shows a generic server error.
-                                if (string.contains("errMsg")){
-                                    int i = string.indexOf("g");
-                                    String substring =string.substring(i+4,string.length()-3);
-                                    SnackBar.getintence().tishi(getWindow().getDecorView(), substring);
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            SnackBar.getintence().tishi(getWindow().getDecorView(), "服务器异常");
-                        }
-
+                        // A 406 shows the server's errMsg; any other non-200 code shows a generic
+                        // server error.
+                        showServerError(response);
                     } else {
                        // The six callApp values are copied into fields and forwarded as extras
                        // under the same names. huidiao later checks a stored errCode when this
@@ -361,22 +344,8 @@
                 public void onResponse(Call<BeanZfb> call, Response<BeanZfb> response) {
                     int code = response.code();
                     if (code != 200) {
-                        if (code == 406){
-                            try {
-                                String string = response.errorBody().string();
-                                if (string.contains("errMsg")){
-                                    // Same 406 message extraction as in pay_money_wx.
-                                    int i = string.indexOf("g");
-                                    String substring =string.substring(i+4,string.length()-3);
-                                    SnackBar.getintence().tishi(getWindow().getDecorView(), substring);
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            SnackBar.getintence().tishi(getWindow().getDecorView(), "服务器异常");
-                        }
+                        // Same error reporting as in pay_money_wx.
+                        showServerError(response);
                     } else {
                         // For Alipay, callApp is a single order string that is passed unchanged to
                         // payV2.
@@ -447,23 +416,8 @@
                 public void onResponse(Call<Bean6jieshou> call, Response<Bean6jieshou> response) {
                     int code = response.code();
                     if (code != 200) {
-                        if (code == 406){
-                            try {
-                                String string = response.errorBody().string();
-                                if (string.contains("errMsg")){
-                                    // Same 406 message extraction as in pay_money_wx.
-                                    int i = string.indexOf("g");
-                                    String substring =string.substring(i+4,string.length()-3);
-                                    SnackBar.getintence().tishi(getWindow().getDecorView(), substring);
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            SnackBar.getintence().tishi(getWindow().getDecorView(), "服务器异常");
-                        }
-
+                        // Same error reporting as in pay_money_wx.
+                        showServerError(response);
                     } else {
                         url = response.body().getPayUrl();
                         Intent intent = new Intent(getApplicationContext(), ForthWebActivity.class);
@@ -498,6 +452,50 @@
     }
 
 
+
+    /**
+     * Reports a non-200 reply from any of the backend calls on this page. A 406 shows the
+     * top-level errMsg field of its JSON body exactly as sent; if the body has no readable,
+     * non-empty errMsg, nothing is shown. Any other code shows the generic server error.
+     */
+    private void showServerError(Response<?> response) {
+        if (response.code() != 406) {
+            SnackBar.getintence().tishi(getWindow().getDecorView(), "服务器异常");
+            return;
+        }
+        try {
+            String message = readErrMsg(response.errorBody().string());
+            if (!TextUtils.isEmpty(message)) {
+                SnackBar.getintence().tishi(getWindow().getDecorView(), message);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string value of the top-level errMsg field, or null when the body is empty, is
+     * not a JSON object, or has no primitive errMsg.
+     */
+    static String readErrMsg(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement errMsg = element.getAsJsonObject().get("errMsg");
+            if (errMsg == null || !errMsg.isJsonPrimitive()) {
+                return null;
+            }
+            return errMsg.getAsString();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void xiadan() {
 
@@ -539,24 +537,7 @@
                 if (code1 != 200) {
                     // Clearing next makes OK do nothing until a later order succeeds.
                     next = false;
-
-                    if (code1 == 406){
-                        try {
-                            String string = response.errorBody().string();
-                            if (string.contains("errMsg")){
-                                // Same 406 message extraction as in pay_money_wx.
-                                int i = string.indexOf("g");
-                                String substring =string.substring(i+4,string.length()-3);
-                                SnackBar.getintence().tishi(getWindow().getDecorView(), substring);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        SnackBar.getintence().tishi(getWindow().getDecorView(), "服务器异常");
-                    }
-
+                    showServerError(response);
                 } else {
                     next=true;
                     // The channel fetch is chained inside this success branch, so it never starts
@@ -582,23 +563,7 @@
                             int code = response.code();
                             if (code != 200) {
                                 next = false;
-                                if (code == 406){
-                                    try {
-                                        String string = response.errorBody().string();
-                                        if (string.contains("errMsg")){
-                                            // Same 406 message extraction as in pay_money_wx.
-                                            int i = string.indexOf("g");
-                                            String substring =string.substring(i+4,string.length()-3);
-                                            SnackBar.getintence().tishi(getWindow().getDecorView(), substring);
-                                        }
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else {
-                                    SnackBar.getintence().tishi(getWindow().getDecorView(), "服务器异常");
-                                }
-
+                                showServerError(response);
                             } else {
                                 channels = response.body().getChannels();
                                 dabiaoti.setText(response.body().getSubject());
